The description of a camera schedule lists its active days in whatever order the set holds them, so the same days can read Fri/Mon/Wed on one schedule and Mon/Wed/Fri on another. Long stretches are also spelled out day by day, as in Mon/Tue/Wed/Thu/Fri, which is slow to scan in a one-line summary. List the days in the week order of the user's locale, and shorten three or more days in a row to a range such as Mon–Fri, including stretches that cross the end of the week. A single day keeps its full name.

Today `getDescription` builds the day text by calling `joinToString("/")` directly on `activationDays`. The output therefore follows the iteration order of the set. If the set is filled as the user taps days, a schedule for Friday, Monday and Wednesday reads Fri/Mon/Wed in English, while an equal set filled in another order reads differently. Two schedules with the same days should have the same description, so the order has to come from the week and not from the collection.

The second weakness is length. The default days give Mon/Tue/Wed/Thu/Fri, which is five names for something people normally write as Mon–Fri. I want a range for a run of at least three days. Two neighbouring days stay as a pair such as Mon/Tue, because a dash between two names saves no space and could suggest that more days lie between them.

Sorting by the natural order of `DayOfWeek` would be the smallest fix, but it always starts on Monday. In a locale whose week starts on Sunday, a schedule from Sunday to Thursday would then come out split, with Sunday at the end. The code already takes the locale from `LocaleUtils.currentLocale()` for the day names, so I pass the same locale to `WeekFields.of` and read `firstDayOfWeek` from it. The sort key is the distance of each day from that first day, modulo 7, which puts the first day of the week at position 0 and the last at position 6.

After sorting, I walk through the days and extend the current run whenever its last day plus one equals the next day. Otherwise a new run starts. This leaves one gap: a stretch that crosses the end of the week is cut in two. With a Sunday-first week, Friday, Saturday and Sunday sort to Sunday, Friday, Saturday and form the runs Sunday and Friday to Saturday. I therefore join the first run onto the last one when the two meet across the boundary, and only when together they reach the three days a range needs. Here that gives Fri–Sun. If the two runs are too short for a range, they stay in plain week order, so Saturday and Sunday alone read Sun/Sat in that locale.

With the default days in English, the present code gives Mon/Tue/Wed/Thu/Fri and the new code gives Mon–Fri, whether the week starts on Sunday or Monday. With a set that iterates as Friday, Monday, Wednesday, the present code gives Fri/Mon/Wed. The new code sorts these to Monday, Wednesday, Friday, finds three runs of one day each, and gives Mon/Wed/Fri.

The small cases keep their present results. One day is still formatted with `TextStyle.FULL`, since that choice depends on the size of the whole set and not on the size of a run. An empty set produces no runs and so still gives empty text. A full week forms a single run, and the join needs more than one run, so it cannot try to attach a run to itself. The time texts are not involved, and `getDescription` keeps its signature. `CameraSchedulesViewModel` creates its pending schedule with `CameraScheduleData()`, which keeps working because nothing about construction changes.

The en dash is written in the code and not in a translated string. The slash between days is already handled that way, so this is consistent, although a translator may later want a different range mark for some language. I keep the grouping separate from the formatting, because the rules about runs are easier to follow when no day names or styles are mixed in.

A test should fix the locale and pin down several things: two sets with equal days in different insertion order give the same text, two neighbouring days stay a pair, and three become a range. It should also cover Friday to Sunday in both a Sunday-first and a Monday-first locale, where the expected text is Fri–Sun each time, as well as the single-day and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Turns one camera schedule into an icon and a localized one-line description for the settings UI,
- * choosing an all-days string resource when all seven days are set.
+ * choosing an all-days string resource when all seven days are set and otherwise listing the days
+ * in week order, with three or more days in a row shortened to a range.
  */
 package com.brabefen.luna.cameras.settings.schedules
 
@@ -12,6 +13,7 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 
 /**
  * Defaults describe a new schedule: no id, cameras or times, active Monday to Friday.
@@ -42,13 +44,7 @@
         }
 
     override fun getDescription(context: Context): String {
-        // A single day is spelled out in full, several days are abbreviated
-        val textStyle = if (activationDays.size == 1) TextStyle.FULL else TextStyle.SHORT
-        // Joined in set order; the default days in an English locale give Mon/Tue/Wed/Thu/Fri, and
-        // an empty set gives empty text.
-        val activationDaysText = activationDays.joinToString("/") { day ->
-            day.getDisplayName(textStyle, LocaleUtils.currentLocale())
-        }
+        val activationDaysText = formatActivationDays()
         // A null time becomes empty text instead of failing the description.
         val activationTimeText = activationTime?.format(shortTimeFormatter) ?: ""
         val deactivationTimeText = deactivationTime?.format(shortTimeFormatter) ?: ""
@@ -70,4 +66,45 @@
         }
     }
 
+    /**
+     * Lists the days in the week order of the current locale. Three or more days in a row become a
+     * range, so the default days in an English locale give Mon–Fri. An empty set gives empty text.
+     */
+    private fun formatActivationDays(): String {
+        val locale = LocaleUtils.currentLocale()
+        // A single day is spelled out in full, several days are abbreviated
+        val textStyle = if (activationDays.size == 1) TextStyle.FULL else TextStyle.SHORT
+        return groupConsecutiveDays(WeekFields.of(locale).firstDayOfWeek).joinToString("/") { days ->
+            val names = days.map { day -> day.getDisplayName(textStyle, locale) }
+            if (days.size >= MIN_DAYS_IN_RANGE) "${names.first()}–${names.last()}" else names.joinToString("/")
+        }
+    }
+
+    private fun groupConsecutiveDays(firstDayOfWeek: DayOfWeek): List<List<DayOfWeek>> {
+        val daysInWeekOrder = activationDays.sortedBy { day ->
+            (day.value - firstDayOfWeek.value + 7) % 7
+        }
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in daysInWeekOrder) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().plus(1) == day) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        // Runs that meet across the end of the week are joined if they form a range, such as Fri–Mon
+        if (runs.size > 1 &&
+            runs.last().last().plus(1) == runs.first().first() &&
+            runs.first().size + runs.last().size >= MIN_DAYS_IN_RANGE
+        ) {
+            runs.last().addAll(runs.removeAt(0))
+        }
+        return runs
+    }
+
+    private companion object {
+        const val MIN_DAYS_IN_RANGE = 3
+    }
+
 }
